The random-sign button in the directions study screen draws with replacement from the whole list. The same sign can come up twice in a row, and some signs may not come up for a long time. It can also land on the topic title image, which is not a sign to guess. The random practice should go through every sign once, in a shuffled order, before any sign repeats. It should never show the title, and it should tell the user when one full round is done and a new one begins. That way a practice session actually covers the whole topic.

Today the random-sign button works in one simple way. It computes `cevap.length`, asks `RANDOM.nextInt(length)` for an index, and loads `cevap[sayi]` into the WebView. It also hides the reveal button, clears `mTimeR` and restarts the 15-second countdown. Every press is an independent draw over the full range of indices. The comment on `RANDOM` says this directly: the draw yields 0 to 49, so index 0, the title image, can be picked.

This hurts practice in two ways. First, independent draws give no coverage guarantee. Across 50 entries, repeats within a short session are likely and some signs go unseen. Nothing stops the same index from coming up on two consecutive presses. Second, index 0 is `yonkonu.png`, the topic title, and `sozluk[0]` is just "Yönler". When it is drawn, the user waits out the countdown for something that is not a sign at all. The reveal button then "reveals" the topic name.

The behaviour I want is a deck. The signs at indices 1 through `cevap.length - 1` are shuffled once per round. Each press deals the next one, and when the deck runs out it is rebuilt and shuffled again. This guarantees every sign once per round, no title, and no repeat within a round. The user also gets a short Toast when a round has been completed, so they know the signs they see next are starting over.

The obvious alternative is to keep `nextInt` and simply re-draw while the result equals 0 or the previous index. That removes the title and back-to-back repeats, but it still gives no coverage. It also still lets a sign return three presses later while others wait. A boolean "seen" array with rejection sampling would give coverage, but it gets slow and awkward near the end of a round. A shuffled list dealt from its end is simpler and does constant work per press. `Collections.shuffle` already accepts a `Random`, so the existing `RANDOM` field stays the single source of randomness.

I hold the deck in a `List<Integer>` field and deal from the end with `remove(size() - 1)`, which avoids shifting elements. Because the argument is an `int`, the index overload of `remove` is the one that binds, and the returned `Integer` unboxes to the index. A second field remembers the last dealt index, starting at -1. It serves two purposes. Being -1 marks the very first fill, so no "round finished" Toast appears before anything has been shown. Being a real index lets the refill check whether the new round's first card is the same sign the previous round ended on. Shuffling is independent of the past, so that collision happens with probability 1 in 49 per round. When it does, I swap the last element with the first, which pushes that sign to the end of the new round.

The deck logic lives in one private method that returns the next index. The button's click handler is assigned twice in `onCreate`. The first assignment has its own `RANDOM.nextInt` draw, and the second assignment, with the countdown restart, is the one that actually takes effect. I change both to call the new method rather than deleting the earlier one. That keeps the behaviour of whichever listener is in effect consistent and leaves `onCreate`'s structure alone. Only the drawing line changes in each. Hiding `mCevap`, clearing `mTimeR`, hiding the keyboard and `timer.cancel()` followed by `timer.start()` all stay as they are.

The fill loop runs from 1 to `cevap.length - 1`, so it depends on the array length rather than a literal like the 49 in the next-button bound. If entries are added to both arrays, the deck grows with them without further changes. The comment on `sozluk` already requires `sozluk` and `cevap` to stay parallel, and the deck does not add a new requirement there.

There is one degenerate edge. If `cevap` ever held only the title entry, the fill loop would add nothing and `remove(-1)` would throw. With the current 50 entries this cannot happen, but the guard costs one line. If the deck is still empty after a refill, the method returns 0 and the title is shown, which matches what such a list could offer anyway. The swap check uses `son > 0` so it never swaps a one-element deck with itself.

Previous/next browsing is deliberately untouched. The deck method reads and writes only its own two fields and never `sayfabasi`. So the comment that random picks leave browsing position alone stays true, and I keep that wording in the reworded comment. Browsing and random practice remain two independent ways of moving through the list.

The restart button finishes and relaunches the activity with the same intent. A new instance gets a fresh empty deck and -1 as the last index, so a restart also starts a new shuffled round without showing the Toast. I extend the comment there to say so, since it currently lists what a relaunch resets. The 20-minute session timer and `onDestroy` are unaffected, because the deck holds no resources.

The comment on `RANDOM` becomes false under the new behaviour: it claims the title at index 0 can be picked. I rewrite it to say that `RANDOM` now shuffles the deck and that index 0 is excluded. The in-listener comment that explained the `nextInt` draw also changes to describe dealing from the shuffled round. New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Random` and `TimeUnit` imports.

Concrete values make the difference clear. Under the present code, two consecutive presses can both get `nextInt(50) == 7` and show `mck%20(3558).gif` ("Aşağı") twice. A press can also get 0 and show the title image for a 15-second countdown. Under the new code, the first press fills the deck with 1..49, shuffles it, and deals one of those 49 indices without any Toast. Presses 2 through 49 deal the remaining 48, all distinct, and none is 0. On press 50 the deck is empty, so the Toast "Tüm işaretler gösterildi, yeni tur başladı" appears and the deck is refilled and reshuffled. If the shuffle put the index from press 49 at the dealing end, it is swapped to the front, so press 50 shows a different sign.

A test should pin down several things. Over `cevap.length - 1` consecutive draws from a fresh activity, the returned indices are exactly the set 1..`cevap.length - 1`, each once, and never 0. Draw number `cevap.length` starts a new round whose first index differs from the last index of the previous round. The Toast fires on that refill and not on the first fill. Seeding `RANDOM` in a test would make the shuffle order reproducible, since `Collections.shuffle` takes it as its source. Checking that `sayfabasi` is unchanged after random presses guards the independence of browsing.

@@ -35,6 +35,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -116,10 +119,21 @@
             "http://media.example/mck/mck%20(2502).gif"};
 
     /**
-     * Used by the random-sign button. nextInt(cevap.length) yields 0 to 49, so the title image at
-     * index 0 can also be picked.
+     * Used by the random-sign button to shuffle karisikSira at the start of every round. The title
+     * image at index 0 is never part of a round, so it is not picked at random.
      */
     Random RANDOM = new Random();
+    /**
+     * Sign indices still to be shown in the current random round, dealt from the end. It is filled
+     * with 1 to cevap.length - 1 and shuffled whenever it runs empty, so every sign appears once
+     * before any sign repeats.
+     */
+    List<Integer> karisikSira = new ArrayList<>();
+    /**
+     * Index last dealt by the random-sign button, or -1 before the first draw. It keeps a new
+     * round from opening with the sign that closed the previous one.
+     */
+    int sonRastgele = -1;
     /**
      * Current position when browsing with previous and next. The value -1 means nothing is shown
      * yet, so the first next press moves to 0, the title entry.
@@ -228,8 +242,8 @@
             public void onClick(View v) {
                 Toast.makeText(Yon.this, "Modül Yeniden Başlatıldı", Toast.LENGTH_SHORT).show();
                 // Finishing and relaunching with the same intent gives a fresh activity: sayfabasi
-                // is back at -1, new timers start and the dialog shows again, while onDestroy
-                // cancels the old timers.
+                // is back at -1, the random order starts a new round, new timers start and the
+                // dialog shows again, while onDestroy cancels the old timers.
                 Intent intent = getIntent();
                 finish();
                 startActivity(intent);
@@ -280,8 +294,7 @@
 
                 mTimeR.setText("");
                 mCevap.setVisibility(View.GONE);
-                int length = cevap.length;
-                int sayi = RANDOM.nextInt(length);
+                int sayi = siradakiRastgele();
                 mSahne.loadUrl(cevap[sayi]);
             }
         });
@@ -319,10 +332,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
                 //rasgele dosya gönderme
-                int length = cevap.length;
-                // Picks a random sign without changing sayfabasi, so previous and next still
-                // continue from the last browsed position.
-                int sayi = RANDOM.nextInt(length);
+                // Deals the next sign of the shuffled round without changing sayfabasi, so
+                // previous and next still continue from the last browsed position.
+                int sayi = siradakiRastgele();
                 mSahne.loadUrl(cevap[sayi]);
                 // The reveal button stays hidden until the countdown finishes, so the answer
                 // cannot be checked early.
@@ -337,6 +349,39 @@
                 timer.start();
             }
         });
+    }
+
+    /**
+     * Returns the next index for the random-sign button. Indices 1 to cevap.length - 1 are dealt
+     * from a shuffled list, so every sign appears once before any sign repeats; index 0 is the
+     * topic title and is never dealt. When the list runs out it is refilled and shuffled again,
+     * and the user is told that a new round has begun.
+     */
+    private int siradakiRastgele() {
+        if (karisikSira.isEmpty()) {
+            // sonRastgele is -1 only before the first draw, so the message is skipped for the
+            // very first round.
+            if (sonRastgele != -1) {
+                Toast.makeText(Yon.this, "Tüm işaretler gösterildi, yeni tur başladı", Toast.LENGTH_SHORT).show();
+            }
+            for (int i = 1; i < cevap.length; i++) {
+                karisikSira.add(i);
+            }
+            if (karisikSira.isEmpty()) {
+                // Only the title entry exists, so there is no sign to deal.
+                return 0;
+            }
+            Collections.shuffle(karisikSira, RANDOM);
+            // Draws come from the end of the list. If the first draw of the new round would be
+            // the sign that ended the last round, swap it to the front so the same sign is not
+            // shown twice in a row.
+            int son = karisikSira.size() - 1;
+            if (son > 0 && karisikSira.get(son) == sonRastgele) {
+                Collections.swap(karisikSira, 0, son);
+            }
+        }
+        sonRastgele = karisikSira.remove(karisikSira.size() - 1);
+        return sonRastgele;
     }
 
     private void Dakka() {
